A logical view segment composition line accepts any text as its data element number and any int as its repetition number. Something like "12A" or -3 is stored and announced to listeners, and only causes trouble later, when the line is converted and the number is read back. Such values should be refused with an IllegalArgumentException when they are set, leaving the line unchanged and listeners silent. Blank text must still be allowed for a line that has no number, and a null data element number should count as none and read back as an empty string. Valid values must behave as they do today.

Two properties of this line are numbers, and neither setter treats them as such. setDataElementNumber takes a String, copies it into the field and fires the event, and its own comment admits that a null goes through without any check. setRepetitionNumber does the same with an int and says that no range check is made. The comment in getRepetitionNumber spells out the consequence: negative values are stored too.

This matters because the data element number is text only in its type. The converter that fills these lines passes String.valueOf of an int, and on the way back it runs Integer.parseInt on the trimmed getter result; it also writes the repetition number out as plain text. So a bad number surfaces as a NumberFormatException far from the code that supplied it, and a negative repetition simply travels on into the converted data.

Take "12A" on a fresh line. Today the field becomes "12A", listeners are told that the number went from an empty string to "12A", and the failure waits for the conversion. With the check in place the setter throws an IllegalArgumentException whose message ends in "12A", the getter still returns the empty string, and no event goes out. For -3 as a repetition number, today the getter returns -3; afterwards the call is refused and the former value, zero on a fresh line, stays.

The rule for the text should be exactly what the reader needs, so I trim it and try Integer.parseInt, and do nothing stricter. That means " 12 " is still accepted, and I store it as given rather than trimmed, because changing the text would alter what callers read back. A negative data element number such as "-1" also passes. It looks odd, but the converter hands over whatever int it holds, and I have no ground here for saying that a negative one is wrong. A digit string too large for an int, such as "99999999999", is refused, which is right because the reader could not parse it either.

Blank text needs care. The getter returns an empty string until something is set, so "no number" is a legitimate state and callers must be able to go back to it. I let empty and all-blank text through unchanged. Converting such a line back would still fail in parseInt, since an empty string is not a number. That is a question of whether an unnumbered line may be converted at all, and it belongs to the converter, not to this setter.

For null I have a choice between refusing it and reading it as no number. Refusing would break any caller that uses null to clear the value, and I cannot rule out that one exists. Storing it as it is leaves a third state that makes the trim in the converter fail. Mapping it to the empty string gives the same state as a line that was never numbered. A caller or listener can notice this: the getter returns an empty string where it returned null, and the event carries the empty string as its new value. Both should agree, so I compute the value once and use it for the field and the event.

I considered changing the property to an int, which would make bad text impossible. That would break the getter and setter signatures that the converter uses, and it would leave no natural value for "none". Silently turning bad text into an empty string, or a negative repetition into zero, is also possible, but it would lose the mistake instead of showing it. An unchecked exception needs no change in the signatures and points at the faulty caller.

For the repetition number the bound is simply below zero. Zero has to remain valid because it is the initial value, and I see no basis for an upper limit, so I set none. The converter takes this value from a parsed text field that probably holds only unsigned digits, so loading should not be affected, though that is worth checking against real data before release. In both setters the test comes before the assignment, so a refused call has no partial effect.

The text check is long enough to deserve a small private method at the end of the class, while the repetition test is a single condition and can sit in its setter. Several comments become false with this and have to follow: the one in each of the two getters and the one in each of the two setters. The setter documentation should also state the new exception, since that is now part of what a caller must know.

A test should register a listener and pin down that "12A" and -3 throw, that the getters keep the former values and that no event arrives. It should also cover "12", " 12 ", "-1", an empty string and all blanks coming back unchanged, null coming back as an empty string with the same new value in any event, and zero as an accepted repetition number. Whether an event is delivered when old and new values are equal depends on the inherited firePropertyChange, so the null case is best tested on a line that already has a number.

@@ -136,7 +136,8 @@
 	 * @return String the value of the field getDataElementNumber
 	 */
 	public String getDataElementNumber() {
-		// This is an empty string until set. A null passed to the setter is returned as is.
+		// This is an empty string until set, and again after a null is passed to the setter. A
+		// text that is not blank can always be read as an integer once it is trimmed.
 		return fieldDataElementNumber;
 	}
 
@@ -194,7 +195,7 @@
 	 * @see com.ibm.vap.metamodel.segment.CompositionLine#getRepetitionNumber()
 	 */
 	public int getRepetitionNumber() {
-		// This is zero until set. No range is enforced, so negative values are stored too.
+		// This is zero until set. It is never negative, because the setter refuses such values.
 		return fieldRepetitionNumber;
 	}
 
@@ -244,16 +245,22 @@
 	 * </p>
 	 * 
 	 * @param dataElementNumber
-	 *            String is the field data element number.
+	 *            String is the field data element number. It must be an integer,
+	 *            with or without blanks around it. A blank text or null means
+	 *            that there is no number.
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor an integer. The line then
+	 *             keeps its former number and no change event is fired.
 	 * 
 	 * @see #getDataElementNumber
 	 */
 	public void setDataElementNumber(final String dataElementNumber) {
-		// The old value is captured before assignment, so the change event carries both values. A
-		// null is stored and reported without any check.
+		// The check comes first, so a refused number leaves the line untouched. The old value is
+		// captured before assignment, so the change event carries both values.
+		String newValue = checkDataElementNumber(dataElementNumber);
 		String oldValue = fieldDataElementNumber;
-		fieldDataElementNumber = dataElementNumber;
-		firePropertyChange("dataElementNumber", oldValue, dataElementNumber);
+		fieldDataElementNumber = newValue;
+		firePropertyChange("dataElementNumber", oldValue, newValue);
 	}
 
 	/**
@@ -330,10 +337,19 @@
 	}
 
 	/**
+	 * @param repetitionNumber
+	 *            int is the repetition number, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the repetition number is negative. The line then keeps its
+	 *             former value and no change event is fired.
+	 * 
 	 * @see com.ibm.vap.metamodel.segment.CompositionLine#setRepetitionNumber(int)
 	 */
 	public void setRepetitionNumber(final int repetitionNumber) {
-		// Int values are boxed as Integer for the event. No range check is made.
+		if (repetitionNumber < 0) {
+			throw new IllegalArgumentException("The repetition number is negative: " + repetitionNumber);
+		}
+		// Int values are boxed as Integer for the event.
 		int oldValue = fieldRepetitionNumber;
 		fieldRepetitionNumber = repetitionNumber;
 		firePropertyChange("repetitionNumber", new Integer(oldValue), new Integer(repetitionNumber));
@@ -395,4 +411,29 @@
 		firePropertyChange("transferOperator", new Character(oldValue), new Character(transferOperator));
 	}
 
+	/**
+	 * <p>
+	 * This method check that a data element number is blank or an integer.
+	 * </p>
+	 * 
+	 * @param dataElementNumber
+	 *            String is the data element number to check.
+	 * @return String the number to store, which is an empty string for null and
+	 *         the given text otherwise.
+	 */
+	private static String checkDataElementNumber(final String dataElementNumber) {
+		if (dataElementNumber == null) {
+			return "";
+		}
+		String number = dataElementNumber.trim();
+		if (number.length() > 0) {
+			try {
+				Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The data element number is not an integer: " + dataElementNumber);
+			}
+		}
+		return dataElementNumber;
+	}
+
 }
